The packet header can report the size of each part of a BINEX packet: header, message, CRC, footer and total. It cannot say where each part starts. Code that slices a packet buffer has to add these sizes up itself, and the reverse-footer calculation repeats the same sum inline. That is easy to get subtly wrong, for example by forgetting the enhanced-CRC XOR field. The header should expose, from the synch byte, where the message, the CRC and the footer begin, and the size of the message. Existing results and exceptions must stay exactly as they are.

Right now the class knows the whole packet layout but exposes it only as sizes. `sizeOfHeaderInBytes` counts the synch byte, the record id and message length fields, and the XOR field for enhanced CRC packets. `sizeToEndOfMessageInBytes` adds the message length value to that. `sizeOfCrcInBytes` asks the CRC type for a size based on the covered bytes. `sizeOfFooterInBytes` sizes a reverse footer from `sizeToEndOfMessageInBytes() + sizeOfCrcInBytes()`. `getTotalPacketSizeInBytes` adds all of these together.

What is missing is positions. A reader that has the whole packet in a buffer and wants the message bytes, the CRC bytes or the footer bytes has to rebuild the offsets from these sizes. The places that do this today are `sizeOfFooterInBytes` and `getTotalPacketSizeInBytes`, where the sum is written inline and means "offset of the first byte after the CRC" without saying so. That sum is the footer offset, and it belongs in its own named calculation that the footer size, the total size and any slicing code can all share.

I want the layout to be explicit. I'll add a class comment that lists the four regions in order: header, message, CRC and the footer for reverse packets. It will say that each region starts where the previous one ends and that offsets are counted from the synch byte at offset 0.

Then I'll add small package-private methods that build on one another. `messageOffsetInBytes` returns the header size, because the message starts right after the header. `sizeOfMessageInBytes` returns the value in the message length field. `crcOffsetInBytes` returns `sizeToEndOfMessageInBytes`, because the CRC follows the message. `footerOffsetInBytes` is the CRC offset plus `sizeOfCrcInBytes`. For forward packets the footer has no bytes, so this value is also the offset just past the packet.

With those in place I'll rewire the existing code. `sizeToEndOfMessageInBytes` becomes the message offset plus the message size. `sizeOfFooterInBytes` passes `footerOffsetInBytes()` to `UnsignedBinexInteger.bytesNeededForValue` in place of the inline sum. `getTotalPacketSizeInBytes` becomes the footer offset plus the footer size.

I'm keeping these as plain package-private methods like `sizeOfHeaderInBytes` and its siblings, not public interface methods. The interface is used elsewhere, and only this class can be changed here. The builder constructs this class with `new BinexPacketHeaderImpl(syncByte, readRecordId(), readMessageLength(), ...)` and only needs the public getters, so nothing it relies on changes. I also considered computing the offsets once in the constructor and storing them. That would move the exceptions from the point of use into construction, and the builder may construct headers whose XOR is not yet known. Computing them on demand keeps the current failure behaviour.

The exceptions are what I have to be most careful about. Today `sizeToEndOfMessageInBytes` checks `m_messageLength` for null first and throws an `IllegalStateException` with a specific message. Only after that does it call `sizeOfHeaderInBytes`, which would otherwise fail with a NullPointerException on `m_messageLength.getNumberOfBytes()`. I keep that guard and its text where they are, so the order is still "check length, then header". `sizeOfMessageInBytes` gets its own guard with its own message, because a caller may use it directly. Inside `sizeToEndOfMessageInBytes` that guard can never fire, because the outer check has already run. The enhanced-CRC case without an XOR still throws from `sizeOfHeaderInBytes`, now reached through `messageOffsetInBytes`, with the same text. I'm leaving `sizeOfCrcInBytes` alone, including its direct `m_messageLength.getValue()`. Routing it through the new guard would turn today's NullPointerException into an IllegalStateException, which is not what this task is about.

Here is an example. Take a forward packet with a regular CRC, a 1-byte record id, and a 1-byte message length field holding 100. The header is 1 + 1 + 1 = 3 bytes, so the message offset is 3. The CRC offset is 3 + 100 = 103. The existing comment says that covering 1 + 1 + 100 = 102 bytes gives a 1-byte regular CRC, so the footer offset is 104. The footer size is 0 for a forward packet, so the total is 104. Under the current code the total is `sizeToEndOfMessageInBytes()` (103) plus 1 plus 0, which is also 104. The number is unchanged. What is new is that 3, 103 and 104 can now each be asked for directly.

Take the same packet marked reverse. Today the footer size is `bytesNeededForValue(103 + 1) + 1`. With the new code it is `bytesNeededForValue(footerOffsetInBytes()) + 1`, and `footerOffsetInBytes()` is again 104. Both the argument and the result are the same, and so is the total. I'll reword the comment in `sizeOfFooterInBytes` to say the footer is sized from the footer offset, which is the number of bytes from the synch byte through the CRC. Otherwise the old comment would describe a sum that no longer appears there. The original wording stays accurate, but naming the offset is clearer.

Some edge cases are worth stating. For an enhanced CRC packet the message offset includes the XOR field, because `sizeOfHeaderInBytes` adds it. That is exactly the detail someone rebuilding offsets by hand would likely miss. For a forward packet the footer offset equals the total size, and the method comment says so. That way nobody reads "footer offset" as implying that a footer exists. The header size passed through `messageOffsetInBytes` is computed the same way for both directions, as it is today.

The tests should pin down a few things. First, the offsets: message offset equals header size, CRC offset equals `sizeToEndOfMessageInBytes`, and footer offset equals CRC offset plus CRC size, for forward and reverse packets with regular and enhanced CRC. Second, the two exception paths: a null message length still produces the original "Can't calculate length to end of message..." message from `sizeToEndOfMessageInBytes` and from `getTotalPacketSizeInBytes`, and an enhanced packet without XOR still fails in the header calculation. Third, regression cases where `getTotalPacketSizeInBytes` and `sizeOfFooterInBytes` give the same values as before, using the 100-byte message example for both directions.

@@ -1,5 +1,17 @@
 package ca.syberia.apollo.core.binex;
 
+/**
+ * Header of a BINEX packet, together with the size and position calculations for the whole packet.
+ * <p>
+ * A packet is laid out as consecutive regions, each one starting where the previous one ends:
+ * <ol>
+ * <li>header: synch byte, record id, message length and, for enhanced CRC packets, the XOR field</li>
+ * <li>message: the number of bytes given in the message length field</li>
+ * <li>CRC: sized from the CRC type in the synch byte</li>
+ * <li>footer: present only for reverse packets</li>
+ * </ol>
+ * All offsets are counted in bytes from the synch byte, which is at offset 0.
+ */
 class BinexPacketHeaderImpl implements BinexPacketHeader {
 	private final SynchByte m_synchByte;
 	private final UnsignedBinexInteger m_messageLength;
@@ -38,6 +50,28 @@
 	}
 
 	/**
+	 * Offset of the first message byte, counted from the synch byte. The message starts right after
+	 * the header, so this equals the header size, including the XOR field for enhanced CRC packets.
+	 */
+	int messageOffsetInBytes() {
+		return sizeOfHeaderInBytes();
+	}
+
+	/**
+	 * Number of message bytes, as given in the message length field.
+	 * <ul>
+	 * <li>Requires that m_messageLength is not null</li>
+	 * </ul>
+	 */
+	int sizeOfMessageInBytes() {
+		if (m_messageLength == null) {
+			throw new IllegalStateException("Can't calculate message size without knowing the message length");
+		}
+
+		return m_messageLength.getValue();
+	}
+
+	/**
 	 * Size from the synch byte to the end of the message, i.e. the header plus the number of bytes
 	 * given in the message length field.
 	 * <ul>
@@ -52,7 +86,7 @@
 
 		// Example: a 1-byte synch, 1-byte record id and 2-byte length field holding 200 give a
 		// 4-byte header and 204 bytes to the end of the message.
-		return sizeOfHeaderInBytes() + m_messageLength.getValue();
+		return messageOffsetInBytes() + sizeOfMessageInBytes();
 	}
 
 	/**
@@ -91,6 +125,17 @@
 	}
 
 	/**
+	 * Offset of the first CRC byte, counted from the synch byte. The CRC follows the message directly,
+	 * so this equals the size to the end of the message.
+	 * <ul>
+	 * <li>Requires that m_messageLength is not null</li>
+	 * </ul>
+	 */
+	int crcOffsetInBytes() {
+		return sizeToEndOfMessageInBytes();
+	}
+
+	/**
 	 * Forward packets have no footer. For reverse packets the footer is sized from the number of bytes
 	 * from the synch byte through the CRC, plus one byte.
 	 * <p>
@@ -98,16 +143,27 @@
 	 * @return number of bytes comprising the footer
 	 */
 	int sizeOfFooterInBytes() {
-		// For reverse packets, the footer is the byte count needed to encode the size up to the
-		// end of the CRC, plus one.
+		// For reverse packets, the footer is the byte count needed to encode the footer offset,
+		// i.e. the size up to the end of the CRC, plus one.
 		return m_synchByte.getDirection() == ReadDirection.FORWARD ? 0 : UnsignedBinexInteger
-			.bytesNeededForValue(sizeToEndOfMessageInBytes() + sizeOfCrcInBytes()) + 1;
+			.bytesNeededForValue(footerOffsetInBytes()) + 1;
+	}
+
+	/**
+	 * Offset of the first footer byte, counted from the synch byte: the CRC offset plus the CRC size.
+	 * Forward packets have no footer, so for them this is the offset just past the end of the packet.
+	 * <ul>
+	 * <li>Requires that m_messageLength is not null</li>
+	 * </ul>
+	 */
+	int footerOffsetInBytes() {
+		return crcOffsetInBytes() + sizeOfCrcInBytes();
 	}
 
 	@Override
 	public int getTotalPacketSizeInBytes() {
 		// Header, then message, then CRC, then the reverse footer if any.
-		return sizeToEndOfMessageInBytes() + sizeOfCrcInBytes() + sizeOfFooterInBytes();
+		return footerOffsetInBytes() + sizeOfFooterInBytes();
 	}
 
 	public void checkSupport() throws UnsupportedBinexFormatException {
